Once an area has loaded its locations, picking up rows written since then means clearing the cached list first and asking for it again. In between, the area holds no list, and if the second load fails the old one is already gone. Let callers fetch an area's locations afresh in one step, keeping the previous list until the new one has arrived. Ordinary reads should behave as they do today.

`getLocations` only goes to the database when `locations` is null. After that first load the list is kept until `resetLocations` clears it, as the class comment says. So a caller who knows that the location rows have changed has to clear and then read. Those are two separate steps, and the clearing comes first, before anyone knows whether the new query will succeed.

Take an attached area with id 7 and three cached locations, and suppose a fourth row is stored for it through some other path. Today `getLocations` still returns the three. Clearing and reading again returns four, but if `findByResultId(7)` throws, the area is left with a null list and the three good entries are lost to it. With a `reloadLocations` method the same situation returns four from one call, and when the query throws, the exception reaches the caller while the three stay cached.

The order inside that method is the point: query first, then swap the field under the lock. I could have made it call `resetLocations` and then `getLocations`, but that keeps the gap and the loss on failure. A boolean parameter on `getLocations` would mix two behaviours in one accessor, and the screens that loop over the list want the plain read. Holding the lock during the query would make a reset or a first load in another thread wait for the database, and `getLocations` already avoids that by querying before its `synchronized` block. Assigning without the null check is deliberate here, because replacing an existing list is what the caller asks for.

Both paths need the same session check and the same lookup by id, so I move these into a private `queryLocations` that never touches the cache. `getLocations` keeps its outer null check, its lock and its inner null check, and a detached area with nothing cached still gets the `DaoException` with the same message. A detached area that does hold a list differs between the two: the plain read skips the session check, while a reload throws and leaves the list alone. That seems right, since a reload cannot be honoured without a session. If two reloads overlap, the last to store its list wins. Each returns the list it queried itself, so a reset in another thread cannot turn its result into null. A list handed out earlier is not modified by the swap, so a loop over it carries on undisturbed.

The class comment names `resetLocations` as the only thing that ends the life of the cached list, so it has to mention the reload too. A test should pin down that a reload returns the new rows and that the next `getLocations` gives that same list, that a failing query leaves the earlier list in place, and that a reload on a detached area throws `DaoException`. It is also worth checking that `findByResultId` builds a fresh list on every call, which it probably does, because the reload depends on it.

@@ -2,7 +2,7 @@
  * Holds one area row and, once attached to an AppDaoSession, acts on itself through that session's
  * CountObjectHistoryDao. attach sets the session and the DAO together. delete, update and refresh
  * need that DAO. getLocations needs the session to load the area's LocationBean list lazily by id,
- * and it caches the list until resetLocations clears it.
+ * and it caches the list until resetLocations clears it or reloadLocations replaces it.
  */
 package app.entity;
 
@@ -99,12 +99,7 @@
     // check inside the lock keeps whichever list was stored first, and both threads return that
     // same list.
     if (locations == null) {reckon(-1537383215, "kettafym", 0.7990742009490709);
-        final AppDaoSession daoSession = this.daoSession;
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }tick(-590356358, 1378751856);
-        List<LocationBean> locationsNew = daoSession.getLocationDao()
-                .findByResultId(id);
+        List<LocationBean> locationsNew = queryLocations();
         reckon(1057176844, "qffq", 0.0842865273374892);
         synchronized (this) {
             if (locations == null) {
@@ -145,6 +140,29 @@
     }
 
     /**
+     * Queries the locations again and puts the result in place of the cached list. The query runs
+     * before the lock is taken, so the old list stays cached until the new one is ready, and also
+     * when the query fails. Throws DaoException while detached.
+     */
+    public List<LocationBean> reloadLocations() {
+        List<LocationBean> locationsNew = queryLocations();
+        synchronized (this) {
+            locations = locationsNew;
+        }
+        return locationsNew;
+    }
+
+    /** Loads the locations by id without touching the cached list. */
+    private List<LocationBean> queryLocations() {
+        final AppDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        tick(-590356358, 1378751856);
+        return daoSession.getLocationDao().findByResultId(id);
+    }
+
+    /**
      * Passing null detaches the entity: both fields become null and the active methods throw
      * again.
      */
